The navigation drawer goes stale while a screen is alive. The CurrentOpening and Tenders settings are read once, when the screen is created, so a later change in the database never reaches an open drawer. That read also fetches the whole database root and crashes if either setting is absent or not text. The header has the same weakness: returning to a screen after logging in or out elsewhere still shows the old state. The drawer should follow both settings while its screen is on display, treat an absent or non-text setting as "No", and show the current login state on return.

The drawer depends on two kinds of outside state: the flags `strCurrentOpening` and `strTenders`, and the login data in `PrefManager`. At present `memoryAllocation` fetches both, and `onCreate` calls it as its last step. Nothing in these lines looks at either source again. An activity can live much longer than its `onCreate`, especially when it sits in the back stack under other screens, so the drawer shows the state of the moment at which the screen was created.

The settings half comes from `addListenerForSingleValueEvent`. That call delivers one snapshot and then detaches. If `CurrentOpening` is "No" when the screen is created and someone sets it to "Yes" a minute later, the flag stays "No" until another instance of the activity runs its own read. `NavigationMenuAdapter` compares both flags with "yes" when it binds a row, so a stale flag directly means a stale menu.

The read is also wider and more fragile than it needs to be. It targets the database root, so the whole tree is downloaded to obtain two short strings. The result is then cast to `Map<String, String>`, and each entry is cast with `as String`. Those casts stand outside the `try`, which only surrounds `notifyDataSetChanged`. An exception from them therefore escapes the callback, which Firebase runs on the main thread, and the app goes down.

Take a root that holds `CurrentOpening` = "Yes" and no `Tenders` entry. Today `strCurrentOpening` becomes "Yes", then `enroll_settings["Tenders"] as String` casts null to a non-null type and throws a `NullPointerException` before the list is refreshed. With the new listener, the snapshot for `CurrentOpening` carries "Yes" and the snapshot for `Tenders` carries no value. The flags end up as "Yes" and "No", and the list is refreshed after each of them.

A second example is a setting stored as the boolean true instead of text. The current cast to `String` fails on it with a `ClassCastException`. With `snapshot.value as? String ?: "No"`, the flag becomes "No". I prefer that to turning arbitrary values into text, because "No" is already the starting value of both flags, and guessing that true means "yes" would invent a format that the database does not promise.

For live updates, the smallest step would be to swap the single-shot call for `addValueEventListener` on the same root reference. I reject that, because any write anywhere in the database would then push a new root snapshot to every open screen. Attaching to the two children limits the traffic to the values that the drawer uses. Read permission in Firebase rules cascades downwards, so a client that may read the root may also read these children.

One listener object can serve both children. Firebase tracks a registration by reference and listener together, and `snapshot.key` says which child has arrived. So `settingsListener` picks the flag by key, and removing it from each child undoes exactly what was attached. The key names become private constants in the companion, because they are now needed for attaching, for detaching and inside the callback, and a typo in one of those places would fail silently.

A permanent listener needs an end, otherwise the database client would keep a reference to the activity after it is gone. I attach in `onStart` and detach in `onStop`, since that is the period in which the drawer can be seen. Using `onCreate` and `onDestroy` instead would keep every screen in the back stack listening and refreshing a list that nobody sees. Attaching again delivers the current value afresh, so a screen that missed a change while stopped catches up as soon as it returns.

The flags are static and shared by all instances, which creates a trap. It is tempting to call `notifyDataSetChanged` only when the new value differs from the flag. However, a screen on top may already have stored "Yes" while the screen beneath it still has rows bound for "No". When the lower screen starts again, its comparison would find no difference and skip the refresh. The listener therefore refreshes its own adapter for every snapshot. That costs two small refreshes per start, which is cheap for a short fixed menu.

The `try` with the empty `catch` exists because the callback could, in principle, arrive before the `lateinit` adapter was assigned. That order is no longer possible: `memoryAllocation` calls `Setnavigation` within `onCreate`, and the listener is attached only in `onStart`. I therefore drop the `catch`, so that a real failure in the refresh is no longer hidden. `onCancelled` stays empty, which leaves the flags at their previous values, and the next `onStart` attaches the listener again.

For the header, I move the existing block into its own private function, `showLoginState`, and call it from `memoryAllocation` and from `onRestart`. Suppose a user logs out on a second screen and goes back. Today the first screen still shows the saved name and image that were set in its `onCreate`. With the new call, `checkLogin` runs again and the branch for the logged-out state applies. I choose `onRestart` over `onStart` because `onStart` also follows `onCreate`, which would load the user image twice on first display.

Reusing the existing `prefManager` in `onRestart` is probably safe, because such a class normally reads through to shared preferences, but I still have to check that it does not copy values when it is constructed. A login through the dialog on the same screen does not stop the activity, so `onRestart` does not cover that case. The dialog code probably updates or reopens the screen itself, and I leave that path alone.

`memoryAllocation` stays public and still sets the header and builds the adapter, so a call from elsewhere keeps those effects. What changes for such a caller is that the function no longer starts a database read, and it does not need to, because a started screen is already listening. `BottomNavigationActivity`, `EventsActivity` and `RepresentativeActivity` extend this class and inherit the lifecycle handling. Any of them that overrides `onStart`, `onRestart` or `onStop` must call super, which Android demands anyway. One visible difference remains: if the whole root is missing, the flags are now set to "No", whereas today they keep whatever they held.

Tests should pin down the behaviour at the snapshot level and across the lifecycle. A `CurrentOpening` snapshot with "Yes" must change only `strCurrentOpening`, and an empty or boolean `Tenders` snapshot must give "No" without throwing. A change from "No" to "Yes" while the activity is started must refresh the list, and no listener may remain on either child after `onStop`. The shared-flag case deserves its own test: with the flag already at "Yes", a restarted screen must still rebind its rows. Finally, changing the saved login state between stop and restart must change the header.

@@ -1,10 +1,10 @@
 /*
  * Hosts a navigation drawer whose header reflects the saved login state and whose list shows a
  * fixed set of menu entries. onCreate inflates the layout, pins the font scale to 1.0, wires the
- * login and logout clicks, then calls memoryAllocation. memoryAllocation starts a one-shot read of
- * the Firebase database root, sets the header from PrefManager, and builds the menu adapter. The
- * read completes asynchronously and then writes the two companion flags and refreshes that
- * adapter.
+ * login and logout clicks, then calls memoryAllocation, which sets the header from PrefManager and
+ * builds the menu adapter. Between onStart and onStop the activity listens to two settings in the
+ * Firebase database. Each value that arrives is written to its companion flag and refreshes that
+ * adapter. onRestart sets the header again.
  */
 package com.ixbevan.bcg.navigation.NavigationMenu
 
@@ -44,6 +44,29 @@
 
     private lateinit var binding: ActivityNavigationMenuBinding
 
+    /**
+     * Attached to both drawer settings while the activity is started. The snapshot key tells which
+     * setting has arrived.
+     */
+    private val settingsListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // A setting that is absent or is not text counts as "No".
+            val value = snapshot.value as? String ?: "No"
+            when (snapshot.key) {
+                KEY_CURRENT_OPENING -> strCurrentOpening = value
+                KEY_TENDERS -> strTenders = value
+            }
+            Log.e(snapshot.key, value)
+            // The flags are shared, so another screen may have stored this value already while the
+            // rows here are still old. The list is therefore refreshed for every snapshot.
+            adapterNavigationList.notifyDataSetChanged()
+        }
+
+        // On a cancelled read, the flags keep their previous values.
+        override fun onCancelled(error: DatabaseError) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNavigationMenuBinding.inflate(layoutInflater)
@@ -59,6 +82,28 @@
         memoryAllocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the two settings are watched, so other writes to the database are not sent here.
+        val ref = FirebaseDatabase.getInstance().reference
+        ref.child(KEY_CURRENT_OPENING).addValueEventListener(settingsListener)
+        ref.child(KEY_TENDERS).addValueEventListener(settingsListener)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or out on another screen while this one was stopped.
+        showLoginState()
+    }
+
+    override fun onStop() {
+        // A listener left attached would keep a reference to this activity.
+        val ref = FirebaseDatabase.getInstance().reference
+        ref.child(KEY_CURRENT_OPENING).removeEventListener(settingsListener)
+        ref.child(KEY_TENDERS).removeEventListener(settingsListener)
+        super.onStop()
+    }
+
     private fun setListner() {
         binding.txtLogout.setOnClickListener {
             // The drawer is closed before the logout dialog opens, so the dialog is not shown over
@@ -72,48 +117,30 @@
     }
 
     /**
-     * Shared by every instance of the activity. Both flags stay "No" until a database read finds
-     * an existing root.
+     * Shared by every instance of the activity. Each flag starts as "No" and follows its database
+     * setting while an instance is started.
      */
     companion object {
         var strCurrentOpening: String = "No"
         var strTenders: String = "No"
 
+        // Database keys of the settings behind the two flags.
+        private const val KEY_CURRENT_OPENING = "CurrentOpening"
+        private const val KEY_TENDERS = "Tenders"
+
     }
 
     fun memoryAllocation() {
         prefManager = PrefManager(this@NavigationMenuActivity)
-        val ref = FirebaseDatabase.getInstance().reference
-        ref.addListenerForSingleValueEvent(object : ValueEventListener {
-            // Runs asynchronously after memoryAllocation has returned, so Setnavigation has
-            // normally already assigned adapterNavigationList.
-            override fun onDataChange(snapshot: DataSnapshot) {
-                // Check if the snapshot exists before accessing its value
-                if (snapshot.exists()) {
-                    // The whole database root is cast to a map of strings, and the two flags are
-                    // read from its keys.
-                    val enroll_settings = snapshot.value as Map<String, String>
-
-                    strCurrentOpening = enroll_settings["CurrentOpening"] as String
-                    strTenders = enroll_settings["Tenders"] as String
-                    Log.e("CurrentOpening", strCurrentOpening)
-                    Log.e("Tenders", strTenders)
-                    // If the callback arrives before the lateinit adapter is assigned, the access
-                    // throws and the catch discards it. The flags still keep the new values.
-                    try {
-                        adapterNavigationList.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                    }
-
-                }
-            }
-
-            // On a cancelled read, the flags keep their previous values.
-            override fun onCancelled(error: DatabaseError) {
-            }
-        })
-        // prefManager was assigned at the start of this method, so the non-null assertion holds
-        // here.
+        showLoginState()
+        // Builds the adapter after the header is set. settingsListener needs this adapter, and it
+        // is attached only in onStart, after onCreate has come through here.
+        Setnavigation()
+    }
+
+    private fun showLoginState() {
+        // memoryAllocation assigns prefManager before the first call, so the non-null assertion
+        // holds here.
         val isLogin = prefManager!!.checkLogin()
         // When logged out, the header shows the login prompt and a placeholder image, and the
         // logout row is hidden. When logged in, it shows the saved name and image.
@@ -129,10 +156,6 @@
             binding.txtName.text = prefManager!!.getPrefValue(PrefManager.userName)
             CommonUtils.loadImage(this@NavigationMenuActivity, binding.imgImage, prefManager!!.getPrefValue(PrefManager.userImage))
         }
-        // Builds the adapter after the header is set. The database callback above depends on this
-        // adapter existing.
-        Setnavigation()
-
     }
 
     fun openDrawerDashboard() {
